Looking up a member role by name treats surrounding whitespace inconsistently. A name of only whitespace is rejected, but a predefined name with a stray space, such as "ADMIN " read from a configuration value, silently becomes a separate dynamic role instead of the administrator role. Code that asks for the predefined role then misses that person.

A name that equals a predefined role apart from surrounding whitespace should give that predefined role, in both name lookups and when a serialized role is read back. Names of dynamic roles must stay exactly as given, because they are stored, and blank names must still be refused.

The weak spot is in how valueOf treats its argument. It first refuses a null name, or one whose trimmed form is empty, with an IllegalArgumentException. After that check it forgets about trimming and looks the raw string up in BY_NAME. So whitespace counts as noise when the whole name consists of it, and as a meaningful part of the name when it sits next to something else.

For an unknown dynamic role this is merely untidy, but for a predefined role it gives a wrong answer without any sign of trouble. If the raw string is not a key in the map, valueOf makes a new role with that name and the ordinal -1, and puts it into the same map. A padded constant name is never a key at first, so it always takes that path. The caller gets a valid-looking role that merely prints almost like the constant.

Take valueOf("CO_ADMIN "), with one trailing space. Today trim().isEmpty() is false, BY_NAME.get("CO_ADMIN ") finds nothing, and a fresh role named "CO_ADMIN " with ordinal -1 comes back. EntityAdminChangedEvent asks whether the new roles contain EntityMemberRole.CO_ADMIN, and the workflow status converter asks the same kind of question about HAS_REJECTED. A role with a different name and ordinal is probably not found by either, so the person is treated as having some custom role.

getByName has the same flaw and adds a second one. On a fresh start getByName("CO_ADMIN ") returns null, because the padded key does not exist. Once anyone has called valueOf with that padded string, the same call returns the dynamic role instead. Neither answer is the co-administrator, and which wrong answer comes back depends on what ran earlier.

The simplest remedy would be to trim the name once at the top of both methods and use the trimmed string everywhere. I decide against it because it also renames dynamic roles. Their names are what gets stored, so a role saved as " Trainer" would come back as "Trainer", and anything that matches the saved string could stop finding it. Nothing in these lines tells me whether such names exist in real data, so I leave them alone. The predefined names are a fixed set written in code, and for them I know the correct spelling.

The other candidate is to reject padded names with the exception that blank ones already get. That would be consistent too, but it turns input that is accepted today into a failure, possibly in the middle of loading a member list. The intended role is unambiguous when the trimmed name equals a constant's name, so answering with the constant is kinder and just as strict about blanks.

This means the two groups of roles follow different lookup rules: predefined roles match on the trimmed name, dynamic ones on the exact name. A single map hides that difference, so I split BY_NAME into one map for the constants and one for the dynamic roles. A small private lookup does the trimming against the first map, and both public methods ask it before they turn to the second. That way valueOf and getByName cannot drift apart on what counts as a predefined name.

The split also affects locking. The predefined map is filled by predefined() while the constants are initialised and is never written afterwards, so reading it needs no lock once the class is initialised. The dynamic map still grows on first use, and its get and put stay together inside one synchronized block, so two threads asking for the same new name still end up with one instance. The predefined map has to be declared above the first constant, because predefined() writes into it during static initialisation.

With the new rules valueOf("CO_ADMIN ") trims to "CO_ADMIN", finds the constant and returns CO_ADMIN itself, and getByName gives the same instance whatever ran before. valueOf(" Trainer") finds no constant called "Trainer", goes to the dynamic map with the untouched string, and returns the role named " Trainer", as it does now. An exact constant name is unchanged by trimming, so it resolves as before. Since the predefined lookup runs first, no padded twin of a constant can enter the dynamic map any more.

The edge cases around empty input keep their behaviour. valueOf still throws for null and for "   ", with the same message, because the guard sits in front of the new lookup. getByName must still answer null for null, so it needs its own early return before anything calls trim(). For "   " it looks up the empty string among the constants, then the raw string among the dynamic roles, and ends at null, since valueOf never lets a blank name in.

Reading back by Java serialization goes through readResolve, which calls valueOf with the stored name. So a role serialized earlier as "ADMIN " comes back as the ADMIN constant without any code of its own there; only the comment has to say so. One consequence is worth knowing: a record holding a padded constant name will load as the constant and, if it is saved again, will probably be written with the clean name. Whether any query matches the padded text directly still has to be checked.

A test should pin down that valueOf and getByName both return the very same instance as the constant for leading, trailing and mixed whitespace, including a tab, ideally for more than one constant. It should also show that " Trainer" and "Trainer" remain two distinct dynamic roles with their names intact, and that a repeated valueOf returns the same instance. Finally it should cover null and blank input for both methods, and getByName returning null for a dynamic name nobody has used yet.

@@ -15,15 +15,23 @@
  * an entity type are dynamic roles made by {@link #valueOf(String)}. Each name has exactly one
  * instance; GWT-RPC sends the name only (see EntityMemberRole_CustomFieldSerializer). Roles order as
  * the constants are declared, dynamic roles after them by name.
+ * <p>
+ * Whitespace around the name of a predefined role is ignored when a role is looked up by name. The
+ * name of a dynamic role is taken exactly as given, since it is also the stored form.
  */
 public final class EntityMemberRole implements RoleOrInheritedRole, Comparable<EntityMemberRole>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The known roles by name, the predefined ones first.
-     */
-    private static final Map<String, EntityMemberRole> BY_NAME = new LinkedHashMap<String, EntityMemberRole>();
+     * The predefined roles by name. Filled while the constants below are made, only read afterwards.
+     */
+    private static final Map<String, EntityMemberRole> PREDEFINED_ROLES = new LinkedHashMap<String, EntityMemberRole>();
+
+    /**
+     * The dynamic roles made so far by their exact name. Access is synchronized on the map.
+     */
+    private static final Map<String, EntityMemberRole> DYNAMIC_ROLES = new LinkedHashMap<String, EntityMemberRole>();
 
     /**
      * A member of the entity.
@@ -112,12 +120,25 @@
 
     private static EntityMemberRole predefined(final String name, final int ordinal) {
         final EntityMemberRole result = new EntityMemberRole(name, ordinal);
-        BY_NAME.put(name, result);
+        PREDEFINED_ROLES.put(name, result);
         return result;
     }
 
     /**
-     * @return the predefined role of the name, or the dynamic role of that name (made on first use)
+     * @return the predefined role of the name, ignoring whitespace around it, or null if there is
+     *         no such predefined role
+     */
+    @CheckForNull
+    private static EntityMemberRole findPredefined(@Nonnull final String name) {
+        return PREDEFINED_ROLES.get(name.trim());
+    }
+
+    /**
+     * Whitespace around the name of a predefined role is ignored; so a padded name never makes a
+     * dynamic role that only looks like a predefined one.
+     *
+     * @return the predefined role of the name, or the dynamic role of exactly that name (made on
+     *         first use)
      * @throws IllegalArgumentException for a null or blank name
      */
     @Nonnull
@@ -125,23 +146,37 @@
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("No valid member role name: '" + name + "'");
         }
-        synchronized (BY_NAME) {
-            EntityMemberRole result = BY_NAME.get(name);
+        final EntityMemberRole predefinedRole = findPredefined(name);
+        if (predefinedRole != null) {
+            return predefinedRole;
+        }
+        synchronized (DYNAMIC_ROLES) {
+            EntityMemberRole result = DYNAMIC_ROLES.get(name);
             if (result == null) {
                 result = new EntityMemberRole(name, -1);
-                BY_NAME.put(name, result);
+                DYNAMIC_ROLES.put(name, result);
             }
             return result;
         }
     }
 
     /**
-     * @return the known role of the name, or null
+     * Finds the role by the same rules as {@link #valueOf(String)}, but makes no dynamic role.
+     *
+     * @return the predefined role of the name (whitespace around it is ignored), or the dynamic role
+     *         of exactly that name if it was made before, or null
      */
     @CheckForNull
     public static EntityMemberRole getByName(@Nullable final String name) {
-        synchronized (BY_NAME) {
-            return name != null ? BY_NAME.get(name) : null;
+        if (name == null) {
+            return null;
+        }
+        final EntityMemberRole predefinedRole = findPredefined(name);
+        if (predefinedRole != null) {
+            return predefinedRole;
+        }
+        synchronized (DYNAMIC_ROLES) {
+            return DYNAMIC_ROLES.get(name);
         }
     }
 
@@ -211,7 +246,8 @@
     }
 
     /**
-     * Keeps one instance per name when a role is read back by Java serialization.
+     * Keeps one instance per name when a role is read back by Java serialization. A role that was
+     * written with whitespace around a predefined name is read back as the predefined role.
      */
     private Object readResolve() {
         return valueOf(_name);
